Tapping a branch row can report the wrong index to the screen that listens for selections. Each row's tap handlers remember the position and branch the row had when it was last bound. The branch list belongs to the calling screen and can change underneath the adapter. When rows shift without being rebound, a tap still reports the old index, so the listener may act on a neighbouring branch. A tap should always report the row's current position and select the branch that sits there now. Taps on rows with no valid position should be ignored.

Today every call to Holder.bind creates four anonymous click listeners. They go on the row itself, on the radio image and on both text views. Each listener closes over the `branchData` and `position` arguments of that bind call. When one fires, it writes `branchData.branchCode` into AppState.branchCode, calls notifyDataSetChanged and then calls `recyclerItemClick.onResult(position, "")`. So the index the listener receives is the adapter position the row had at its last bind, not the position it has when the user taps.

Those two values are only equal as long as the row has not moved since its last bind. RecyclerView does not guarantee that. The adapter holds the caller's list by reference: the activity builds `branches` and hands the same list in. If that list changes and the adapter is told with a fine-grained notification such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving holders to new positions without rebinding them. Their content has not changed, so onBindViewHolder is not called again, and the captured `position` inside their listeners is now wrong.

Here is a concrete case. Rows A (code 01), B (code 02) and C (code 03) are bound at positions 0, 1 and 2. A is removed from the list and item 0 is reported as removed. B's holder now sits at position 0 but still carries listeners that captured position 1. Tapping B sets AppState.branchCode to 02 and then calls onResult(1, ""). The listener is probably the activity, and it probably reads the chosen branch from the list by that index. It would get C, so the shared code and the index the listener gets disagree.

The point in time when things are read is the real cause. The code reads position and branch at bind time and uses them at tap time. ViewHolder already knows its live position through getAdapterPosition. That method returns the position as the adapter currently sees it, or RecyclerView.NO_POSITION when updates are pending and the holder cannot be mapped to an entry. The fix is to ask for that value at the moment of the tap. Then I look the branch up from `branchDataArrayList` at that index, instead of trusting anything captured during bind.

This also suggests where the handler should live. Holder already declares `implements View.OnClickListener` and has an empty onClick(View). That is the obvious single home for the tap logic. I register `this` as the click listener on `itemView`, `rbItem`, `mTitle` and `mCode` once, in the Holder constructor, right after ButterKnife.bind has filled the view fields. Holder.onClick then does what the four copies did. Because it runs at tap time, it reads getAdapterPosition and the current list entry. Holder is an inner class, so it can reach `recyclerItemClick`, `branchDataArrayList` and the adapter's notifyDataSetChanged directly, as the anonymous listeners already did.

The code suggests another way to fix this: keep the four anonymous listeners and only swap `position` for getAdapterPosition() inside each one. I do not want that. The four bodies are identical copies, and fixing the same bug in four places invites one copy to drift later. It would also keep using the captured `branchData`. That happens to match the row's content today, but it is still a bind-time value, and the point is to stop relying on those. Registering the holder itself also stops bind from allocating four new listener objects on every rebind. Since every tap calls notifyDataSetChanged, every row is rebound on every tap.

I deliberately keep the surrounding behaviour as it is. The null check on `recyclerItemClick` stays first, so while no listener is set a tap still neither changes AppState.branchCode nor refreshes the list, as the field's comment promises. The order stays the same: write the shared code, call notifyDataSetChanged, then onResult. The `""` second argument stays. Exceptions from the refresh or the listener are still caught and printed. The full refresh through notifyDataSetChanged also stays. Narrowing it to the two affected rows would be a separate change with its own risks, and it would not fix the index problem.

The new guard has edge cases. If getAdapterPosition returns NO_POSITION, the tap is dropped. That happens right after notifyDataSetChanged, before the next layout pass has rebound the rows, and while a row is being removed. Dropping is the honest answer there, because the row does not map to an entry the listener could use. In practice it matters for a second tap that lands in the same frame as the first, and ignoring that tap is harmless. I also check that the position is below `branchDataArrayList.size()`. That covers a caller that shrank the list without telling the adapter yet. In that case `get` would otherwise throw, and the catch block would swallow the exception only after the lookup had already failed. With the check, the tap is simply ignored.

Applied to the example, the new handler gives the right result. After A's removal, tapping B's code text reads position 0 from getAdapterPosition. It takes the entry at 0, which is B, sets AppState.branchCode to 02, refreshes, and calls onResult(0, ""), so the index and the shared code now agree. Now take the unchanged case with no list mutation: rows A and B at 0 and 1, and the user taps B's code text. Before and after the fix, AppState.branchCode becomes 02, A shows unchecked and B checked after the refresh, and the listener gets onResult(1, ""). Callers that never change the list see no difference.

The signature of bind stays `bind(Context, BranchData, int)`, and onBindViewHolder keeps passing the position. Nothing outside the class needs to change. The `position` parameter is no longer used for taps, and I say so in a comment above bind so nobody reintroduces a captured index there. The construction and `setOnClickListener(activity)` calls the activity makes work exactly as before, and the listener still receives `onResult(int, String)`.

Several comments become false and need mending. The file header says bind "attaches click handlers" and describes the tap flow in terms of bind. It should now say that the constructor routes taps to Holder.onClick, which resolves the row's current position. The long comment inside bind that explains why four children each get a handler goes away together with those handlers. Its substance — that a child with its own listener takes the tap instead of passing it to the row, and the worked example with codes 01 and 02 — moves next to the registration in the constructor, reworded for the new place. The inline comment about writing the shared code before notifyDataSetChanged moves into the new onClick.

A test should pin the regression directly. Bind three branches, remove the first one from the backing list, and call notifyItemRemoved(0). Then perform a click on the holder now at position 0 and assert two things: AppState.branchCode equals that branch's code, and the listener receives index 0, not 1. A second test should click the title, the code text and the radio image of the same row. It should assert that each one produces the same single onResult call with the same index, because they now share one handler. A third test should click a holder right after notifyDataSetChanged, before layout, and assert that no onResult call happens and AppState.branchCode is unchanged.

I do not touch getPixelsFromDPs, getImage, onCreateViewHolder or the drawable selection in bind. None of them is involved in how a tap turns into an index, and changing them would mix unrelated behaviour into a fix about selection.

@@ -2,9 +2,10 @@
  * Lists branches as tappable rows that show a name and a code, with a radio image marking the
  * selected one, and reports taps to a ResultListener2. onCreateViewHolder inflates a row, and the
  * Holder constructor binds its views through ButterKnife. onBindViewHolder then hands each
- * BranchData to Holder.bind, which sets the texts, picks the checked or unchecked drawable and
- * attaches click handlers. A tap writes the branch code into AppState.branchCode and refreshes the
- * whole list, so the radio marks follow that shared field.
+ * BranchData to Holder.bind, which sets the texts and picks the checked or unchecked drawable. The
+ * Holder constructor routes taps on the row and its children to Holder.onClick, which looks up the
+ * branch at the row's current adapter position, writes its code into AppState.branchCode and
+ * refreshes the whole list, so the radio marks follow that shared field.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -70,8 +71,20 @@
             // name and fills the @BindView fields, which stay null until this line runs.
             ButterKnife.bind(this, itemView);
 
+            // The row, the radio image and both texts each get this holder as click listener,
+            // because a child with its own click listener takes the tap instead of passing it to
+            // the row. Example: with rows A (code 01, checked) and B (code 02), tapping B's code
+            // text sets AppState.branchCode to 02. The refresh then rebinds both rows, so A shows
+            // unchecked and B checked, and the listener gets onResult(1, "").
+            mItemView.setOnClickListener(this);
+            rbItem.setOnClickListener(this);
+            mTitle.setOnClickListener(this);
+            mCode.setOnClickListener(this);
+
         }
 
+        // position is only the index at bind time. Taps do not use it, because the row can move
+        // without being rebound; Holder.onClick asks for the current position instead.
         @SuppressLint("ResourceAsColor")
         public void bind(Context context, BranchData branchData, int position) {
 
@@ -87,83 +100,33 @@
 
             }
 
-            // The row, the radio image and both texts each get the same handler, because a child
-            // with its own click listener takes the tap instead of passing it to the row. Example:
-            // with rows A (code 01, checked) and B (code 02), tapping B's code text sets
-            // AppState.branchCode to 02. The refresh then rebinds both rows, so A shows unchecked
-            // and B checked, and the listener gets onResult(1, "").
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClick != null) {
-                        try {
-                            // The shared code is written before notifyDataSetChanged so that every
-                            // rebind compares its row against the new value, and the listener is
-                            // told last, after the list has been refreshed.
-                            AppState.branchCode = branchData.branchCode;
-                            notifyDataSetChanged();
-                            recyclerItemClick.onResult(position, "");
-
-
-                        } catch (Exception e) {
-                            // An exception from the refresh or from the listener is printed and
-                            // dropped, and by then AppState.branchCode already holds the new code.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            rbItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClick != null) {
-                        try {
-                            AppState.branchCode = branchData.branchCode;
-                            notifyDataSetChanged();
-                            recyclerItemClick.onResult(position, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            mTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClick != null) {
-                        try {
-                            AppState.branchCode = branchData.branchCode;
-                            notifyDataSetChanged();
-                            recyclerItemClick.onResult(position, "");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            mCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClick != null) {
-                        try {
-                            AppState.branchCode = branchData.branchCode;
-                            notifyDataSetChanged();
-                            recyclerItemClick.onResult(position, "");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
         }
 
 
         @Override
         public void onClick(View v) {
-
+            if (recyclerItemClick != null) {
+                // The position is read when the tap happens, not when the row was bound, because
+                // rows can shift without being rebound. NO_POSITION means an update is pending and
+                // the row maps to no entry, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= branchDataArrayList.size()) {
+                    return;
+                }
+                try {
+                    BranchData branchData = branchDataArrayList.get(position);
+                    // The shared code is written before notifyDataSetChanged so that every
+                    // rebind compares its row against the new value, and the listener is
+                    // told last, after the list has been refreshed.
+                    AppState.branchCode = branchData.branchCode;
+                    notifyDataSetChanged();
+                    recyclerItemClick.onResult(position, "");
+                } catch (Exception e) {
+                    // An exception from the refresh or from the listener is printed and
+                    // dropped, and by then AppState.branchCode already holds the new code.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
